The base data panel only updates its two karma numbers when a generation event arrives. Metatype, concept, magic or resonance, gender, size, weight, hair and eyes keep whatever they showed when the character was first handed over, so a change made elsewhere during generation is not reflected until the panel is rebuilt. The panel should follow the character on every event. This must not wipe out text or a selection the user is in the middle of entering when the event did not change that value. A character without a gender should show "-" like the other unset fields instead of failing.

Today `setData` stores the character and fills every control once. `handleGenerationEvent` repeats only the two karma `setText` calls, and its comment says so: the other fields keep what `setData` wrote. So any generation step that changes the metatype, concept, magic or resonance type, or appearance values leaves this side panel stale. The screen that owns the block calls `setData(model)` once after construction, so nothing else brings those fields up to date later.

The obvious cure is to move the body of `setData` into a private refresh routine and call it from both places. `setData` keeps its signature and its non-null expectation, so the existing call from the character view screen needs no change. The event handler keeps its `model!=null` guard, which still drops events that arrive between the constructor's `addListener` and the first `setData`.

Plain re-running is not enough in GENERATION mode, though. There the concept and magic fields are `TextField`s and metatype and gender are `ChoiceBox`es. The file attaches no listeners to them and writes nothing back to the model. If every event re-applied the model, a concept the user is typing, or an elf picked in the metatype box, would be reset to the model's value by the next unrelated karma change. I do not know for certain what other code does with those inputs, so the refresh must not assume it writes them back.

To handle that, I remember what was last written from the character into each editable control. For the text fields that is the name string, so I keep `shownConcept` and `shownMagicOrReso`. For the choice boxes it is the selected object, so I keep `shownMetatype`, typed as `Object` because the choice box is raw, and `shownGender`. An event-driven refresh touches a control only when the character's value differs from the remembered one, compared with `Objects.equals` so that nulls work. `setData` passes a force flag, because a newly handed-over character must replace whatever the controls hold even when a value happens to match. That means one new import of `java.util.Objects`, four fields, and the flag on the routine.

I considered skipping focused text fields instead. That only protects text while the caret is still in the field. Once focus moves on, the next event would overwrite the typed text with the model's older value. Comparing against the last value shown protects the input until the character really changes that value. The labels in non-generation modes need no such care and are simply rewritten each time, as are size, weight, hair and eyes, which are labels in every mode.

Refreshing on every event exposes the gender label branch. It calls `getGender().toString()` unguarded, and its comment warns that a character shown outside GENERATION needs a gender set. Once that branch runs on every event, an unset gender would throw on each one, not just once. I give it the same nested null check the metatype label already uses, showing "-" when the gender is unset, and replace the warning comment. Callers can notice that a character without a gender no longer makes `setData` throw. The class javadoc claims only karma refreshes, and the handler comment says the same; both get corrected.

Take a generation-mode panel whose character starts with 25 free karma, no concept and a Human metatype. After `setData`, the concept field is empty and `shownConcept` is null. The user types a concept by hand, and then spending karma fires an event. Under the present code only the karma labels change. Under the new code the karma labels change too. The concept name is still null, equal to `shownConcept`, so the typed text stays. The metatype is still Human, equal to `shownMetatype`, so whatever the user picked in the box stays selected.

Now suppose some other step sets the character's metatype to Elf and fires an event. Today the choice box keeps showing Human indefinitely. With the new code, Elf differs from the remembered Human, so the box selects Elf and `shownMetatype` becomes Elf. In a non-generation view the metatype label changes from Human's name to Elf's on the same event.

The `ChoiceBox` branches for concept and magic are never used by the current `initComponents`, which creates text fields there. I leave them re-selecting unconditionally rather than inventing more state for branches that never run. Since the handler runs the full refresh, the karma lines in it go away.

A test should pin down four things. Karma and metatype labels in a non-generation panel follow the character after an event. Text typed into the concept field survives an event that does not change the concept. The same field is replaced once the character's concept changes. A character with a null gender shows "-" instead of throwing. Another check is that a second `setData` with a different character overwrites every control even where the remembered values match.

@@ -1,5 +1,6 @@
 package org.cymeren.shadowrun.jfx;
 
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -35,8 +36,8 @@
 
 /**
  * Side panel with experience and base data of one character. In GENERATION mode the fields are
- * editable controls; in every other mode they are labels. Karma values refresh on generation
- * events.
+ * editable controls; in every other mode they are labels. All values refresh on generation
+ * events, without discarding input in a control whose value the character has not changed.
  */
 public class BaseDataBlockShadowrun extends VBox implements GenerationEventListener {
 
@@ -68,6 +69,14 @@
 	private Control ctrlConcept;
 	private Control ctrlMagicOrReso;
 	private Control ctrlGender;
+	/**
+	 * Values last written from the character into the editable controls. A refresh compares
+	 * against them, so user input survives events that do not change these values.
+	 */
+	private String shownConcept;
+	private String shownMagicOrReso;
+	private Object shownMetatype;
+	private ShadowrunCharacter.Gender shownGender;
 	private Label lblSize;
 	private Label lblWeight;
 	private Label lblHair;
@@ -334,6 +343,18 @@
 	public void setData(ShadowrunCharacter model) {
 		// model must be non-null. Every field is read from it immediately.
 		this.model = model;
+		// A new character replaces whatever the controls hold.
+		refresh(true);
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Writes the current state of the character into all fields.
+	 * 
+	 * @param force Also overwrite editable controls whose character value has not changed since
+	 *              it was last shown. Without it, user input in such a control stays.
+	 */
+	private void refresh(boolean force) {
 		
 		lblExpFree.setText(String.valueOf(this.model.getKarmaFree()));
 		lblExpInv .setText(String.valueOf(this.model.getKarmaInvested()));
@@ -342,7 +363,10 @@
 		if (ctrlMagicOrReso instanceof ChoiceBox) {
 			((ChoiceBox) ctrlMagicOrReso).getSelectionModel().select(this.model.getMagicOrResonanceType());
 		} else if (ctrlMagicOrReso instanceof TextField) {
-			((TextField)ctrlMagicOrReso).setText(this.model.getMagicOrResonanceType()!=null ? this.model.getMagicOrResonanceType().getName() : null);
+			String name = this.model.getMagicOrResonanceType()!=null ? this.model.getMagicOrResonanceType().getName() : null;
+			if (force || !Objects.equals(name, shownMagicOrReso))
+				((TextField)ctrlMagicOrReso).setText(name);
+			shownMagicOrReso = name;
 		} else if (ctrlMagicOrReso instanceof Label)
 			if (this.model.getMagicOrResonanceType()!=null)
 				((Label)ctrlMagicOrReso).setText(this.model.getMagicOrResonanceType().getName());
@@ -352,7 +376,10 @@
 		if (ctrlConcept instanceof ChoiceBox) {
 			((ChoiceBox) ctrlConcept).getSelectionModel().select(this.model.getConcept());
 		} else if (ctrlConcept instanceof TextField) {
-			((TextField)ctrlConcept).setText(this.model.getConcept()!=null ? this.model.getConcept().getName() : null);
+			String name = this.model.getConcept()!=null ? this.model.getConcept().getName() : null;
+			if (force || !Objects.equals(name, shownConcept))
+				((TextField)ctrlConcept).setText(name);
+			shownConcept = name;
 		} else if (ctrlConcept instanceof Label)
 			if (this.model.getConcept()!=null)
 				((Label)ctrlConcept).setText(this.model.getConcept().getName());
@@ -361,19 +388,26 @@
 		
 		// Any control other than a ChoiceBox is treated as a Label here.
 		if (ctrlMetatype instanceof ChoiceBox) {
-			((ChoiceBox) ctrlMetatype).getSelectionModel().select(this.model.getMetatype());
+			if (force || !Objects.equals(this.model.getMetatype(), shownMetatype))
+				((ChoiceBox) ctrlMetatype).getSelectionModel().select(this.model.getMetatype());
+			shownMetatype = this.model.getMetatype();
 		} else  
 			if (this.model.getMetatype()!=null)
 				((Label)ctrlMetatype).setText(this.model.getMetatype().getName());
 			else  
 				((Label)ctrlMetatype).setText("-");
 		
-		// The label branch calls toString on the gender, so a character shown outside GENERATION
-		// needs a gender set.
+		// An unset gender shows "-" in a label, like the other fields. This runs on every
+		// generation event, so a character without a gender must not fail here.
 		if (ctrlGender instanceof ChoiceBox) {
-			((ChoiceBox<ShadowrunCharacter.Gender>) ctrlGender).getSelectionModel().select(this.model.getGender());
+			if (force || !Objects.equals(this.model.getGender(), shownGender))
+				((ChoiceBox<ShadowrunCharacter.Gender>) ctrlGender).getSelectionModel().select(this.model.getGender());
+			shownGender = this.model.getGender();
 		} else 
-			((Label)ctrlGender).setText(this.model.getGender().toString());
+			if (this.model.getGender()!=null)
+				((Label)ctrlGender).setText(this.model.getGender().toString());
+			else
+				((Label)ctrlGender).setText("-");
 		
 		// The unit text from the bundle follows the raw number after a space.
 		lblSize.setText(this.model.getSize()+" "+UI.getString("label.size.unit"));
@@ -387,11 +421,9 @@
 	 */
 	@Override
 	public void handleGenerationEvent(GenerationEvent event) {
-		// Only the two karma labels refresh. Other fields keep what setData wrote until it is
-		// called again.
-		if (model!=null) {
-			lblExpFree.setText(String.valueOf(model.getKarmaFree()));
-			lblExpInv .setText(String.valueOf(model.getKarmaInvested()));
-		}
+		// Every field follows the character. Input in an editable control stays unless the
+		// character's own value for it changed.
+		if (model!=null)
+			refresh(false);
 	}
 }
